Make the arrow in CustomEqBgView slide shut as smoothly as it slides open. Today deselecting snaps it away, and selecting an already selected view replays the opening from the start. Two quick selections followed by a deselection can even leave the arrow showing on an unselected view. isSelected also stays false after a selection.

Reversing midway should continue from the current position, repeating the current state should change nothing, and isSelected should tell the truth. A view that leaves the window mid-slide should settle at its end state, and deselecting an off-window view should still close it at once.

The view uncovers its arrow by growing layer2's right margin from 0 to arrowSize. In setSelected, the selected branch builds a new ValueAnimator each time, gives it 1000 ms and stores it in arrowAnimator. The unselected branch sets the plain drawables, cancels whatever arrowAnimator holds and writes a margin of 0. So opening is animated, and closing is a jump.

The more serious problem is that the selected branch never cancels an earlier animator. It just overwrites arrowAnimator, so after two selections in quick succession the first animator keeps running with nothing pointing to it. Take a density of 3, where arrowSize is 30 pixels. Select at 0 ms, select again at 200 ms and deselect at 400 ms. The deselection cancels only the second animator and sets the margin to 0. On the next frame the first animator writes its own value again, and it carries on until the margin is 30. The view then has its unselected drawables and a fully uncovered arrow.

Even without that deselection, the second call is wrong on screen. The new animator starts at 0, so an arrow that is already out is covered again and slides out once more. The adapter keeps one of these views in each item holder, and binding code probably sets the selected state every time an item is bound, so repeated calls with the same value are something I should expect.

The override also never calls super.setSelected, so the flag that View keeps is never changed. isSelected therefore returns false even while the view shows its selected look, and accessibility services are not told either. I need a reliable record of the current state to recognise a repeated call. The inherited flag is the natural place for it, and a second private boolean would only leave two answers to the same question.

So setSelected first compares the requested value with isSelected and returns if they match. Otherwise it calls super, cancels the current animator and clears the field, whichever direction comes next. That leaves at most one live animator at any time. In the example above, the call at 200 ms does nothing, the call at 400 ms cancels the only animator, and the closing slide takes the margin from its current value down to 0.

Both directions then share one helper that animates from layer2's present rightMargin to a target. I considered calling reverse() on the stored animator, but the closing direction would then depend on an animator that may have finished, been cancelled or never existed. Reading the margin works in all of those cases. If the margin stands at 12 when the state flips, the new animation runs from 12 to 0, or from 12 to 30, without a jump. I keep one second for every slide, so a full opening lasts as long as it does now.

The drawables need some care while closing. layer1 has a separate background for the open state, and today deselecting replaces it straight away. If I did that with a margin still above 0, the strip behind the arrow would change its look before the slide had finished. layer2 can take its unselected background immediately, but layer1 should change only when it is fully covered. I put that swap in the function that writes the margin, under the condition that the width is 0 and the view is not selected. An end listener would also work, but it fires on cancellation too and would need an extra check. The condition on isSelected matters because the first frame of an opening slide also writes 0.

The early return has a consequence for construction. The init block currently assigns false to isSelected in order to apply the unselected drawables. With the comparison in place that assignment would do nothing, because the flag is already false, and the view would start with no backgrounds. The init block therefore has to set up the closed look directly, still after skinValue has been loaded, because the choice of drawable depends on it.

A list item can also leave the window during a slide. When that happens I end the animator, which writes its final value, so the view rests either fully open or fully closed. Clearing arrowAnimator after a cancel is essential here. Calling end() on a cancelled ValueAnimator starts it again and jumps to its target, so a stale opening animator could uncover the arrow on an unselected view when it is later detached.

Deselecting a view that is not attached should close it at once, as it does today. Nobody is watching that slide, and a holder being bound again for another item should not bring a retracting arrow into its new row. Selecting is different, and I keep it animated even before attachment. An item is normally bound before it is attached, so skipping the animation there would probably remove the opening slide in ordinary use.

For callers the signature stays the same, and the view still accepts the same calls. The visible differences are the closing slide, the missing replay on a repeated selection and an isSelected value that can now be true. Calling super also passes the selected state on to the child views. That would only matter if one of their drawables were state dependent, which I should check in the resources, although they are probably plain shapes.

A test should pin down the sequence select, select, deselect on an attached view, and check that the margin is 0 after the last frame. It should also check that a deselection midway starts from the current margin, that detaching during an opening slide leaves the margin at arrowSize, and that deselecting a detached view gives 0 immediately. Finally, a freshly built view should have its unselected backgrounds and report isSelected as false.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-layer background for an equalizer choice whose look depends on the selected state
  * and on the stored skin. layer1 carries the arrow at its right edge, and layer2 is added after
- * it, so layer2 covers it. Selecting swaps the drawables and animates layer2's right margin from 0
- * to arrowSize over one second, which uncovers the arrow. Deselecting cancels that animation and
- * resets the margin to 0.
+ * it, so layer2 covers it. Selecting swaps the drawables and animates layer2's right margin to
+ * arrowSize over one second, which uncovers the arrow. Deselecting animates the margin back to 0
+ * in the same way. Each slide starts from the margin the previous one had reached.
  */
 package com.dormerio.edifierconnect.neobuds_s.widget
 
@@ -32,7 +32,7 @@
     }
     /**
      * This is 10dp converted to pixels and truncated. It sets both the arrow's box size and the
-     * final margin the animation reaches.
+     * margin of layer2 at which the arrow is fully uncovered.
      */
     internal val arrowSize by lazy {
         TypedValue.applyDimension(
@@ -42,6 +42,8 @@
         ).toInt()
     }
     private var skinValue = 0
+    // This is cleared on every cancel, because end() on a cancelled animator would restart it and
+    // jump to its target.
     private var arrowAnimator: ValueAnimator? = null
 
 
@@ -60,11 +62,18 @@
         // created afterwards.
         skinValue = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
         // This applies the unselected drawables at once. It must come after skinValue is loaded,
-        // because setSelected branches on it.
-        isSelected = false
+        // because closedBackground branches on it. Assigning isSelected would do nothing here,
+        // since it is already false.
+        layer2.setBackgroundResource(closedBackground())
+        uncoverArrow(0)
     }
 
     override fun setSelected(selected: Boolean) {
+        // Repeating the current state must not replay the slide.
+        if (selected == isSelected) return
+        super.setSelected(selected)
+        arrowAnimator?.cancel()
+        arrowAnimator = null
         if (selected) {
             if (skinValue == SkinType.NEOBUDS_PRO2) {
                 layer1.setBackgroundResource(R.drawable.shape_eq_unselected_nbp2_diy)
@@ -73,33 +82,45 @@
             }
 
             layer2.setBackgroundResource(R.drawable.shape_eq_selected_nbs)
-            // A new animator is made on each selection and kept in arrowAnimator so that the
-            // unselected branch can cancel it.
-            val arrowAnim = ValueAnimator.ofInt(0, arrowSize)
-            arrowAnim.duration = 1000
-            // The same LayoutParams object is changed and reassigned on each frame, because
-            // reassigning requests a new layout with the new margin.
-            val arrowLP = layer2.layoutParams as LayoutParams
-            arrowAnim.addUpdateListener {
-                arrowLP.setMargins(0, 0, it.animatedValue as Int, 0)
-                layer2.layoutParams = arrowLP
-            }
-            arrowAnim.start()
-            arrowAnimator = arrowAnim
+            slideArrow(arrowSize)
         } else {
-            if (skinValue == SkinType.NEOBUDS_PRO2) {
-                layer1.setBackgroundResource(R.drawable.shape_eq_unselected_nbp2)
-                layer2.setBackgroundResource(R.drawable.shape_eq_unselected_nbp2)
-            } else {
-                layer1.setBackgroundResource(R.drawable.shape_eq_unselected_nbs)
-                layer2.setBackgroundResource(R.drawable.shape_eq_unselected_nbs)
-            }
-            // The animator is cancelled before the margin is reset, so a running animation cannot
-            // set the margin back afterwards.
-            arrowAnimator?.cancel()
-            val arrowLP = layer2.layoutParams as LayoutParams
-            arrowLP.setMargins(0, 0, 0, 0)
-            layer2.layoutParams = arrowLP
+            layer2.setBackgroundResource(closedBackground())
+            // Off the window nobody sees the slide, so the arrow is covered at once.
+            if (isAttachedToWindow) slideArrow(0) else uncoverArrow(0)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending writes the final margin, so the view never comes back half open.
+        arrowAnimator?.end()
+        arrowAnimator = null
+    }
+
+    private fun slideArrow(target: Int) {
+        val layer2LP = layer2.layoutParams as LayoutParams
+        val arrowAnim = ValueAnimator.ofInt(layer2LP.rightMargin, target)
+        arrowAnim.duration = 1000
+        arrowAnim.addUpdateListener { uncoverArrow(it.animatedValue as Int) }
+        arrowAnim.start()
+        arrowAnimator = arrowAnim
+    }
+
+    private fun uncoverArrow(width: Int) {
+        // Reassigning the LayoutParams requests a new layout with the new margin.
+        val layer2LP = layer2.layoutParams as LayoutParams
+        layer2LP.setMargins(0, 0, width, 0)
+        layer2.layoutParams = layer2LP
+        // layer1 keeps its open background until layer2 covers it completely.
+        if (width == 0 && !isSelected) {
+            layer1.setBackgroundResource(closedBackground())
+        }
+    }
+
+    private fun closedBackground(): Int =
+        if (skinValue == SkinType.NEOBUDS_PRO2) {
+            R.drawable.shape_eq_unselected_nbp2
+        } else {
+            R.drawable.shape_eq_unselected_nbs
+        }
 }
